Lansavio.init runs on every app launch, and often from every activity, so its "registered recently, do nothing" path is the hot path of the library. The tests pin that path in only one way: a single init from the application, three minutes after registering, submits no AsyncTask and starts no service. Nothing catches an init that quietly resends the device fields or moves the last registration time. Nothing covers repeated init, init from an activity, init right after registering, or a registration near the end of the ten-minute window. Launches should stay free of network work in all of these cases.

The library's cheap path is the one an app takes most often. Lansavio.init is meant to be called from application or activity start-up. When the stored last registration time lies inside the ten-minute window, the test comments say init sends nothing. If that path ever starts doing work, every launch pays for a server round trip. The tests are the only guard against that, so the guard should be tight.

Today laterInitWithinTenMinutesSendsNothing sets the last registration to three minutes ago, which is 180000 ms. The window named in the comments is ten minutes, or 600000 ms. The test reads the task count of the AsyncTask thread pool, calls init once with the application context, and checks two things: the task count is unchanged, and no service was started. That is a good start, but it leaves gaps.

The first gap is in what counts as "sends nothing". A change could do the resend synchronously, or through some executor other than AsyncTask.THREAD_POOL_EXECUTOR. It could also update the stored registration time on every launch. Neither assertion would notice either one. The refresh test next to it already shows the tools for this. It clears held().devices.get(regId).fields so that a resend becomes visible, and it compares Preferences.getLastRegistration against the exact value it set. I want the same two checks in the within-window test, pointing the other way: after init the fields stay empty, and the last registration time still equals the three-minutes-ago value the test wrote. With 15 minutes, the refresh test expects "lib" to come back as "1.0". With 3 minutes, the fields map should stay empty.

The second gap is the number of calls. An app that calls init from each activity may call it dozens of times in a session. One call leaving the pool untouched does not rule out, for example, a counter that triggers a refresh every so many calls. A loop of twenty init calls within the window, followed by the same task-count and started-service checks, pins the stronger claim. The extra calls cost nothing, because the path under test does nothing.

The third gap is the context. initFromAnActivityKeepsTheApplicationOnly proves that an activity passed in is swapped for the application. It says nothing about whether that path also takes the shortcut. Activities are the most likely callers on every screen. So I add a case that registers, sets the time to three minutes ago, builds an activity with Robolectric.buildActivity the same way, and calls init with it. It then checks the pool count and shadowOf(app).getNextStartedService(), and repeats the assertSame on appContext so the two properties are tied together.

The fourth gap is the moment right after registration. The first test asserts that after the registration flow the stored time is less than 60000 ms old. So register(), which probably drives the same flow, leaves a fresh timestamp behind. An init straight after it is the most common real sequence: the first launch registers, and the next launches find the device registered. I add a case that registers, clears the device fields, and calls init without touching the stored time. It asserts that no task was submitted, no service was started, and the fields stay empty. If register() turns out not to store the time, this case will say so clearly. That would itself be worth knowing.

The fifth gap is the edge of the window. Three minutes sits well inside ten. A change that shrank the window, or read the time in the wrong unit, might still treat three minutes as fresh. Nine minutes, or 540000 ms, is still below 600000 ms, so the shortcut must hold there too. It lies close enough to the bound to catch a window cut to five minutes or an off-by-minutes slip. I do not test exactly ten minutes. The comparison itself is not in this file, and the clock moves between setLastRegistration and init, so an exact-boundary case would be flaky by construction.

One alternative the code suggests is to wrap init in a timing loop and assert a time budget. I reject it. Wall-clock budgets in Robolectric tests depend on the machine and would fail at random. They also measure the wrong thing. What makes a launch slow is the network request, not the cycles spent in the check. Counting submitted tasks, started services, server-side fields and the stored time captures whether a request happens at all, and that is the property that matters.

Another alternative is to assert on the in-memory server's request log, if it has one. The test base probably exposes more of ApiServer than these tests use. I would have to check that first, though. The fields map of the held device is already used by the refresh test and has Map semantics (get, clear), so isEmpty on it is safe. Relying on it keeps the new checks on ground the file already stands on.

The same cast-and-read expression, ((ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR).getTaskCount(), would now appear in five tests. I move it into a small private static helper, submittedTasks, at the end of the class. The existing test switches to it. Its comment about the pool's task count before and after init stays true, because the helper reads exactly that count. getTaskCount counts tasks ever scheduled, so it only grows. Equality before and after is therefore a sound test for "none submitted", whatever else ran earlier in the same JVM.

There are a few edge cases. The refresh test and the new fast-path tests share the server and preferences through PushTestCase, which probably resets them between tests, since register() is called fresh in each. The fields-empty assertion runs right after init without polling. That is deliberate. If init handed a request to the AsyncTask pool, the task-count check would already fail. If it sent the request synchronously, the fields would already be filled. An await here would instead hide the failure behind a timeout.

Nothing outside this test file changes, and no existing assertion is dropped or loosened. laterInitWithinTenMinutesSendsNothing keeps both of its original checks and gains two. The other tests are untouched apart from new neighbours. Callers of the library see no difference. Only the tests become stricter about what the launch path may do.

To sum up the outcomes the tests should pin: a registration 3 or 9 minutes old, or one just made, gives an init that submits no task, starts no service, leaves cleared device fields empty and keeps the stored time as written. That holds when init is called twenty times in a row, and when it is called from an activity. A registration 15 minutes old still refreshes, as before.

@@ -72,6 +72,21 @@
 	}
 
 	@Test
+	public void initFromAnActivityWithinTenMinutesSendsNothing() throws Exception {
+		register();
+		// Activities call init on every start, so they must take the same cheap path.
+		Preferences.setLastRegistration(app, System.currentTimeMillis() - 3 * 60000);
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		long tasks = submittedTasks();
+
+		Lansavio.init(activity, SENDER_ID, APP_ID);
+
+		assertEquals(tasks, submittedTasks());
+		assertNull(shadowOf(app).getNextStartedService());
+		assertSame(app, Lansavio.getInstance().appContext);
+	}
+
+	@Test
 	public void initWithAnotherAppIdRegistersThereAtOnce() throws Exception {
 		final String regId = register();
 
@@ -84,6 +99,21 @@
 				return server.app("5a1b2c3d4e5f60718293a4b5").devices.containsKey(regId);
 			}
 		});
+	}
+
+	@Test
+	public void initJustAfterRegistrationSendsNothing() throws Exception {
+		String regId = register();
+		// register() leaves a fresh registration time, so the next launch must not resend;
+		// clearing the fields makes any resend visible.
+		held().devices.get(regId).fields.clear();
+		long tasks = submittedTasks();
+
+		Lansavio.init(app, SENDER_ID, APP_ID);
+
+		assertEquals(tasks, submittedTasks());
+		assertNull(shadowOf(app).getNextStartedService());
+		assertTrue(held().devices.get(regId).fields.isEmpty());
 	}
 
 	@Test
@@ -122,17 +152,56 @@
 
 	@Test
 	public void laterInitWithinTenMinutesSendsNothing() throws Exception {
-		register();
+		String regId = register();
 		// Three minutes ago lies inside the ten-minute window.
-		Preferences.setLastRegistration(app, System.currentTimeMillis() - 3 * 60000);
+		long threeAgo = System.currentTimeMillis() - 3 * 60000;
+		Preferences.setLastRegistration(app, threeAgo);
+		// Clearing the fields makes any resend visible, as in the refresh test above.
+		held().devices.get(regId).fields.clear();
 		// The pool's task count before and after init shows that no AsyncTask was submitted; the
 		// next line shows no service was started either.
-		long tasks = ((ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR).getTaskCount();
-
-		Lansavio.init(app, SENDER_ID, APP_ID);
-
-		assertEquals(tasks, ((ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR).getTaskCount());
-		assertNull(shadowOf(app).getNextStartedService());
+		long tasks = submittedTasks();
+
+		Lansavio.init(app, SENDER_ID, APP_ID);
+
+		assertEquals(tasks, submittedTasks());
+		assertNull(shadowOf(app).getNextStartedService());
+		// Nothing reached the server and the stored time was not touched.
+		assertTrue(held().devices.get(regId).fields.isEmpty());
+		assertEquals(threeAgo, Preferences.getLastRegistration(app));
+	}
+
+	@Test
+	public void repeatedInitWithinTenMinutesSendsNothing() throws Exception {
+		register();
+		Preferences.setLastRegistration(app, System.currentTimeMillis() - 3 * 60000);
+		long tasks = submittedTasks();
+
+		// Apps call init on every launch and often from every activity, so the check must stay
+		// free of work however many times it runs.
+		for (int i = 0; i < 20; i++) {
+			Lansavio.init(app, SENDER_ID, APP_ID);
+		}
+
+		assertEquals(tasks, submittedTasks());
+		assertNull(shadowOf(app).getNextStartedService());
+	}
+
+	@Test
+	public void initNearTheEndOfTheWindowSendsNothing() throws Exception {
+		String regId = register();
+		// Nine minutes ago still lies inside the ten-minute window.
+		long nineAgo = System.currentTimeMillis() - 9 * 60000;
+		Preferences.setLastRegistration(app, nineAgo);
+		held().devices.get(regId).fields.clear();
+		long tasks = submittedTasks();
+
+		Lansavio.init(app, SENDER_ID, APP_ID);
+
+		assertEquals(tasks, submittedTasks());
+		assertNull(shadowOf(app).getNextStartedService());
+		assertTrue(held().devices.get(regId).fields.isEmpty());
+		assertEquals(nineAgo, Preferences.getLastRegistration(app));
 	}
 
 	@Test
@@ -153,4 +222,10 @@
 		// GCMRegistrar answers "" when it holds no id.
 		assertEquals("", com.google.android.gcm.GCMRegistrar.getRegistrationId(app));
 	}
+
+	// Counts the tasks ever handed to the AsyncTask pool; the count only grows, so an unchanged
+	// count around init shows that init submitted none.
+	private static long submittedTasks() {
+		return ((ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR).getTaskCount();
+	}
 }
